The page indicator ignores the swipe itself. While a page is being dragged the two bars stay as they were, then jump to their new widths the moment another page counts as selected. The indicator should move with the finger: the bars should change width gradually as the pager scrolls, in both directions, during the settle after release, and when a looping pager passes from its last page back to the first. At rest the widths must be what they are today, the combined width must never change, and existing callers should need no changes.

The listener already receives everything needed to follow a swipe, but it throws it away. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only callback that touches the bars is `onPageSelected`, which computes `(position % pageCount) + 1` and resizes both bars in one step. However slowly somebody drags, the indicator has only whole-page widths to show, and it switches between them abruptly.

With a gap of 10 pixels and three pages, the bars share four units, so 40 pixels. On page 0 they are 10 and 30. Halfway through a drag to page 1 they are still 10 and 30, and once page 1 is selected they become 20 and 20 at once. What I want halfway is 15 and 25, with every width in between on the way there.

The natural source for that is the pair `position` and `positionOffset` that the pager passes to `onPageScrolled`. The position is the left one of the two pages on screen and the offset is the fraction scrolled towards the next one. That holds in both directions: swiping back from page 1 to page 0 reports position 0 with an offset falling towards 0, so no direction tracking is needed. I let `updateIndicatorWidths` take the raw position, the offset and the real page count, and do the modulo and the plus-one itself. Today both callers repeat that arithmetic, and a third copy for scrolling would be one too many.

The wrap deserves care. Positions may run past `pageCount`, which is why the modulo is there. Simply adding the offset to the selected width would be wrong on the last page: the bar would grow towards a fourth unit and then collapse to one when the position rolls over. Instead I compute the incoming page as `(position + 1) % pageCount` and interpolate between the two pages. For position 5 of three pages, the page is 2 and the next is 0, so at offset 0.25 the selected bar is 2.5 units, 25 pixels, and the other bar takes 15. By the time the offset reaches 1 it has shrunk to 10, which is exactly where position 6 at offset 0 starts.

A pager that does not loop goes through the same formula safely. On its last page it has nothing to scroll to, so the offset stays 0 and the next page has no influence. With a single page, both the page and the next page are 0, the difference is 0, and the bars hold still at one unit each.

Pixel rounding is the other place where things could drift. If I rounded the two bars separately, their sum could wobble by a pixel and the whole indicator would twitch. So only the selected width is rounded, and the second bar gets the fixed total of `indicatorGap * (pageCount + 1)` minus that. At offset 0.33 on page 0 this gives 13 and 27, still 40. At offset 0 the result is a whole multiple of the gap, so resting widths equal the present ones: position 4 with three pages gives 20 and 20 both before and after.

`onPageSelected` cannot stay as it is. After a finger lifts, the pager announces the selected page while it is still settling towards it. If the release happens at offset 0.6 on page 0, the selected bar is at 16 pixels; resizing on selection would throw it to 20, and the next scroll callback would pull it back to somewhere near 16. That is a visible flicker in the middle of the very motion I am trying to smooth. During a movement the scroll callbacks must therefore be the only source of widths.

Dropping the selection handling altogether is tempting, but I prefer to keep it for a pager at rest. A page can be chosen without any animation, for instance before the pager is first laid out, and then the bars should be right immediately instead of depending on a later scroll callback. To tell the cases apart the listener remembers the state from `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`, and `onPageSelected` only resizes in that state. A smooth programmatic change enters the settling state before it reports the selection, so it is treated like a swipe.

I considered also snapping the bars to the last selected position whenever the pager goes idle. That would mean storing a second position, which can go stale if a pager gets a new adapter and returns to its first page without announcing it. The scroll callbacks already end at offset 0 on the resting page, and rounding absorbs any tiny fraction left over, so the snap would add risk without adding anything to see.

Scroll callbacks come far more often than selections, and each `setLayoutParams` asks for a layout. Many neighbouring offsets round to the same pixel, so a small helper leaves a bar alone when its width has not changed. This matters beyond the cost: a pager also reports its position during its own first layout, and since `bindPager` has already applied the current item, that report normally finds nothing to do and does not request a layout in the middle of one. Scaling the views would avoid layouts entirely, but it would probably stretch the rounded ends of their backgrounds, and drawing the bars by hand is a bigger departure than this needs.

`bindPager` keeps its signature and still sets the bars directly, now with the raw current item and an offset of 0. Callers pass a pager and a count, some of them a count summed from two lists, and none of that has to change. Binding the same pager again in the middle of a swipe puts the bars on the current page for a moment, and the next scroll callback corrects them. I do not reset the remembered scroll state on a rebind, because in that case the pager really is still moving and the state is true.

The one difference a user notices, then, is when the bars move: gradually through the drag and the settle instead of in one step on selection. Comments that describe resizing as a matter of page selections, and the listener comment saying callbacks only supply a position, become misleading, so they have to follow the new behaviour.

A test should bind a pager with a known count and drive the listener methods directly. It should pin the resting widths for a position beyond the count, the halfway widths between two neighbouring pages, and the wrap at position 5 of three, where the selected bar must shrink. It should check after every call that the two widths add up to the same total. Finally, it should send a selection once in the settling state and once when idle, expecting the widths to hold still in the first case and change in the second.

@@ -2,8 +2,10 @@
  * Draws a two-bar page indicator under a ViewPager, where the first bar's width grows with the
  * selected page and the second bar takes the remaining width. The view stays invisible until
  * bindPager is called. bindPager stores the page count in the listener, registers it, and sizes
- * the bars for the pager's current item. Each later page selection resizes both bars through the
- * same updateIndicatorWidths call, so the total width of the two bars stays constant.
+ * the bars for the pager's current item. While the pager moves, each scroll callback resizes both
+ * bars to a width between the page going out and the page coming in, also when the last page wraps
+ * back to the first. All resizing goes through updateIndicatorWidths, so the total width of the two
+ * bars stays constant.
  */
 package com.talsavan.telvara.view;
 
@@ -78,36 +80,59 @@
         viewPager.removeOnPageChangeListener(pageListener);
         pageListener.setPageCount(pageCount);
         viewPager.addOnPageChangeListener(pageListener);
-        // The +1 and pageCount+1 give pageCount+1 width units in total. For example, with
-        // pageCount 3 and current item 4, 4 % 3 + 1 = 2, so the selected bar is 2 gaps wide and
-        // the other bar is 4 - 2 = 2 gaps wide.
-        updateIndicatorWidths((viewPager.getCurrentItem() % pageCount) + 1, pageCount + 1);
+        // Offset 0 puts the bars exactly on the current item; scroll callbacks take over from here.
+        updateIndicatorWidths(viewPager.getCurrentItem(), 0f, pageCount);
     }
 
     /**
-     * Update params for indicators
+     * Sizes both bars for a pager position that may lie between two pages.
      *
-     * @param selectedPage index
-     * @param pageCount    size
+     * The bars share pageCount + 1 width units of one gap each. A resting page takes its index + 1
+     * units for the selected bar. For example, with pageCount 3 and position 4, 4 % 3 + 1 = 2, so
+     * the selected bar is 2 gaps wide and the other bar is 4 - 2 = 2 gaps wide.
+     *
+     * @param position       pager position, may be past pageCount
+     * @param positionOffset scrolled fraction from position towards position + 1
+     * @param pageCount      number of real pages
      */
-    private void updateIndicatorWidths(int selectedPage, int pageCount) {
-        ViewGroup.LayoutParams params = selectedIndicator.getLayoutParams();
-        // The existing LayoutParams object is changed and set back, so the LinearLayout margins
-        // set in init are kept.
-        params.width = indicatorGap * selectedPage;
-        selectedIndicator.setLayoutParams(params);
-        params = unselectedIndicator.getLayoutParams();
-        params.width = indicatorGap * (pageCount - selectedPage);
-        unselectedIndicator.setLayoutParams(params);
+    private void updateIndicatorWidths(int position, float positionOffset, int pageCount) {
+        int page = position % pageCount;
+        // After the last page this is page 0, so the selected bar shrinks back during the wrap
+        // instead of growing past its longest width.
+        int nextPage = (position + 1) % pageCount;
+        float selectedUnits = page + 1 + (nextPage - page) * positionOffset;
+
+        // Only one bar is rounded and the other takes the rest, so the sum never varies by a pixel.
+        int totalWidth = indicatorGap * (pageCount + 1);
+        int selectedWidth = Math.round(indicatorGap * selectedUnits);
+        setIndicatorWidth(selectedIndicator, selectedWidth);
+        setIndicatorWidth(unselectedIndicator, totalWidth - selectedWidth);
     }
 
     /**
-     * Holds the page count needed for the modulo, because the ViewPager callbacks only supply a
-     * position. setPageCount has to run before the listener receives events.
+     * Applies a width to one bar. Scroll callbacks often round to the width already set, and those
+     * must not request another layout.
+     */
+    private void setIndicatorWidth(View indicator, int width) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        // The existing LayoutParams object is changed and set back, so the LinearLayout margins
+        // set in init are kept.
+        params.width = width;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the page count needed for the modulo, because the ViewPager callbacks do not supply
+     * it. setPageCount has to run before the listener receives events. The scroll state tells
+     * whether the scroll callbacks are currently in charge of the bar widths.
      */
     class PageIndicatorListener implements ViewPager.OnPageChangeListener {
 
         private int pageCount;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
@@ -115,17 +140,23 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is always the left one of the two visible pages, so this holds for swipes
+            // in both directions.
+            updateIndicatorWidths(position, positionOffset, pageCount);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same formula as bindPager, so a selection and the initial bind give the
-            // same widths for the same page.
-            updateIndicatorWidths((position % pageCount) + 1, pageCount + 1);
+            // A swipe reports its selection while the pager is still settling. Resizing then would
+            // jump ahead of the scroll callbacks, so only a selection at rest is applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateIndicatorWidths(position, 0f, pageCount);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
     }
